The name form shows the salutations as one row of chips that scrolls sideways, and that row always opens at its beginning. If the current salutation is one of the later ones, its chip is off screen and nothing hints at it, so the form looks as if no salutation is set. When the form appears, the chip of the current salutation should already be in view, in the middle where the row allows it, in right-to-left layouts too. Tapping another chip must not move the row, and a form without a salutation should open as it does today.

The salutation row is a `Row` with `horizontalScroll(rememberScrollState())`, and each entry of `state.salutations` becomes a `FilterChip` in it. The scroll state is created with its default value, so the row starts at 0, whatever `input.salutation` holds. The string resources go up to `salutation_16`, so the row can easily be wider than a phone. The only sign of the current choice is the chip's `selected` look, and that sign is lost when the chip lies outside the visible part.

Take a row 2400 pixels wide in a visible width of 900, with the selected chip's middle at 1500. Today the scroll value is 0, so the user sees pixels 0 to 900 and the selected chip is hidden. The new target is 1500 minus 450, which is 1050, so pixels 1050 to 1950 are visible and the chip stands in the middle. With a chip whose middle is at 2300, the raw target would be 1850, but the row can only scroll to 1500, so the value is limited to 1500 and the chip is still visible near the end. A chip with its middle at 60 gives a negative target, which becomes 0, exactly where the row opens now.

The position has to come from layout, because chip widths depend on the translated text and the font size. I therefore attach `onPlaced` to the chip of the salutation the form opens with, and store its middle relative to the row. `positionInParent` is right for this, since the position inside the row does not change while the row scrolls. The handler sits after the 8 dp end padding, so the gap to the next chip does not count as part of the chip. If placement runs again with the same result, the state receives an equal `Int` and causes no recomposition.

The scrolling itself belongs in a `LaunchedEffect` keyed on that stored middle. While it is null, the effect does nothing. Once it has a value, the chip has been placed, which means that the row has been measured and `maxValue` and `viewportSize` are real numbers. An effect that ran straight after the first composition could still meet a `maxValue` from before any measurement. I use `scrollTo` instead of an animation, because the row should simply open in the right place; the start position may still be drawn for a moment before the jump.

`BringIntoViewRequester` would be the obvious alternative. However, such a request also goes to the enclosing scroll containers, and the form is itself in a vertically scrolling column, so opening it could move the whole page as well. It would also only bring the chip to the nearest edge, where its neighbours on one side stay hidden. Sorting the selected chip to the front would be simpler still, but it would change the order of the salutations for every user.

The row should move for the salutation the form opens with, and not for later taps. A chip the user taps is already at least partly visible, and moving the row under the finger would be irritating. So I remember `input.salutation` when the form part enters the composition and compare the chips with that value, while `selected` keeps following the current input. If the form data gives way to another state and comes back, the form part is composed afresh and the row is positioned again. The same happens when the screen is recreated, for example after a rotation, where the visible width has changed anyway.

If there is no salutation yet, no chip matches the remembered value, the stored middle stays null and the row opens at its start as before. Right-to-left layouts need one extra step: there a scroll value of 0 shows the right end of the row, whereas the measured middle counts from the left edge. The effect converts it with the full row width, which is `maxValue` plus `viewportSize`. In the 2400 pixel row, a chip with its middle at 300 from the left is 2100 from the start, and the value ends at the limit of 1500.

The parameters of `ProfileContent` stay as they are, so the call in `ProfileViewScreen` needs no change. The comment on the form should mention the new opening position, since it describes how the form behaves.

I keep the arithmetic in a small internal function, so that a plain unit test can pin it down: 1050 for a chip in the middle of the row, 1500 near the end and 0 near the beginning. A Compose test should then open the form with a late salutation and check that its chip is displayed, tap a neighbouring chip and check that the row keeps its position, and repeat the first check in a right-to-left layout.

@@ -1,5 +1,6 @@
 package profileui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +13,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.partner.Salutation
 import de.brinolia.wl.R
@@ -22,6 +32,7 @@
 import de.brinolia.wl.ui.profile.state.PartnerFormError
 import de.brinolia.wl.ui.profile.state.ProfileEditStateMarker
 import filepicker.PickedFile
+import kotlin.math.roundToInt
 
 /** The salutations' texts, in the order of Salutation. */
 private val salutationTexts = listOf(
@@ -31,12 +42,32 @@
     R.string.salutation_16,
 )
 
+/** The scroll value that puts [middle] in the middle of [viewport], or as near to it as 0..[max] allows; all in pixels. */
+internal fun centredScroll(middle: Int, viewport: Int, max: Int): Int = (middle - viewport / 2).coerceIn(0, max)
+
+/**
+ * Scrolls the row of [scrollState] to the chip whose middle is [chipMiddle] pixels from the row's left edge; null, as
+ * long as no such chip is placed, leaves the row where it is.
+ */
+@Composable
+private fun ScrollToChip(scrollState: ScrollState, chipMiddle: Int?) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(scrollState, chipMiddle, rightToLeft) {
+        if (chipMiddle == null) return@LaunchedEffect
+        // The scroll value counts from the row's start, which is its right edge in a right-to-left layout.
+        val rowWidth = scrollState.maxValue + scrollState.viewportSize
+        val fromStart = if (rightToLeft) rowWidth - chipMiddle else chipMiddle
+        scrollState.scrollTo(centredScroll(fromStart, scrollState.viewportSize, scrollState.maxValue))
+    }
+}
+
 /** The name change's content under the name AppointmentsScreenContent's kind 3 restarts. */
 object ProfileComposables {
     /**
      * ProfileViewModel's name form: the salutation, first and last name, the documents that prove the change, then the
      * first commit's buttons (ComposeRouteLambda kind 19: "add document" and "save", the latter enabled for a valid,
      * changed form; neither while it is being sent); a failed load offers a retry.
+     * The salutations open scrolled to the one the form is first shown with; a later choice does not move them.
      * [onDocumentClick] and [onNavIconClick] are taken as the callers pass them (the screen draws no top bar and its
      * documents are a plain list).
      */
@@ -61,10 +92,18 @@
             }
             if (state !is PartnerFormData) return@Column
             val input = state.validatedForm.rawUserInput
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 16.dp)) {
+            val salutationScroll = rememberScrollState()
+            val openingSalutation = remember { input.salutation }
+            var chipMiddle by remember { mutableStateOf<Int?>(null) }
+            ScrollToChip(salutationScroll, chipMiddle)
+            Row(Modifier.horizontalScroll(salutationScroll).padding(top = 16.dp)) {
                 state.salutations.forEach { salutation ->
+                    val chipModifier = Modifier.padding(end = 8.dp)
                     FilterChip(selected = salutation == input.salutation, onClick = { (onSalutationChange as (Salutation) -> Unit)(salutation) },
-                        label = { Text(stringResource(salutationTexts[salutation.ordinal])) }, modifier = Modifier.padding(end = 8.dp))
+                        label = { Text(stringResource(salutationTexts[salutation.ordinal])) },
+                        modifier = if (salutation != openingSalutation) chipModifier else chipModifier.onPlaced { chip ->
+                            chipMiddle = chip.positionInParent().x.roundToInt() + chip.size.width / 2
+                        })
                 }
             }
             OutlinedTextField(input.firstName, onFirstNameChange as (String) -> Unit,
